Only some of the setters on the comment sort change event return the event itself. A chain that sets the topic, scene or tab stops there, and a chain in the other order does not compile. All five setters should chain in any order.

Two setters, setChangedFrom and setChangedTo, assign their field and return this. The other three, setCurrentScene, setCurrentTab and setTopic, are void. The comment above setChangedFrom admits the limit: a chain has to call the two enum setters first and can end with at most one of the void setters. So `new CommentSortChanged().setChangedTo(NewSortOrder.BEST).setTopic(id)` compiles. `new CommentSortChanged().setTopic(id).setChangedTo(NewSortOrder.BEST)` does not, because setTopic yields nothing to call on. An event with all five fields set therefore cannot be built in one expression. This works against the @NotNull marks, which expect all five to be filled.

There are two ways to make this consistent. One is to make the enum setters void. That would break any code that already chains setChangedFrom or setChangedTo. The other is to have the three void setters return this as well, and that is what I will do. Each keeps its assignment and gains a `return this;` and the return type CommentSortChanged. The comment above setChangedFrom then becomes false, so I will rewrite it to say that every setter returns this and that the order does not matter.

Existing callers keep working. The topic handler calls every setter as a separate statement and ignores the result, and a statement call compiles the same whether the method returns void or the event. The fields, their annotations and the enums stay the same. The Gson output, validation, and the reflection-based toString, hashCode and equals see exactly the same five fields and values as before.

A test should build the same event two ways and check that the results are equal. The first is a single chain starting with setTopic, then setCurrentScene, setCurrentTab, setChangedFrom(PreviousSortOrder.BEST) and setChangedTo(NewSortOrder.NEWEST). The second is separate statements in a different order. The test should also check that each of the three setters returns the same instance it was called on.

@@ -82,8 +82,7 @@
    }
    
    /**
-    * Only this setter and setChangedTo return this, so a chain must call them before any of the
-    * three void setters.
+    * Every setter returns this, so all five fields can be set in one chain in any order.
     */
    public CommentSortChanged setChangedFrom(PreviousSortOrder changedFrom)
    {
@@ -97,19 +96,22 @@
       return this;
    }
    
-   public void setCurrentScene(String currentScene)
+   public CommentSortChanged setCurrentScene(String currentScene)
    {
       this.currentScene = currentScene;
+      return this;
    }
    
-   public void setCurrentTab(String currentTab)
+   public CommentSortChanged setCurrentTab(String currentTab)
    {
       this.currentTab = currentTab;
+      return this;
    }
    
-   public void setTopic(String topic)
+   public CommentSortChanged setTopic(String topic)
    {
       this.topic = topic;
+      return this;
    }
    
    @Override
